The important-attention list on the home screen shows every item it is given, and there is no way to narrow it down. As the list grows, users have to scroll through all of it to find one notice. The adapter should support filtering rows by title as the user types, matching case-insensitively on any part of the title. Clicking a filtered row must still open that row's own link. When new data arrives while a query is active, the query should be applied again. With no query, the list should behave exactly as it does now.

Today the adapter holds a single list, `importantAttentionBeanItems`. It starts as an empty `ArrayList` in the constructor, and `setData` swaps in the caller's list whenever the argument is non-null. `getCount` and `getItem` both read that one list directly. Whatever the home screen passes in is exactly what the list view shows, in the same order, with nothing in between. That is the reason there is nowhere to put a narrowing step: the only list the adapter knows about is also the one it displays.

I want the adapter to take part in the usual Android filtering mechanism by implementing `Filterable`. That interface is what list views and search fields already expect. A search box can call `getFilter().filter(text)` and get asynchronous filtering with results published on the main thread, and no new filtering protocol is needed. The only name callers ever need is `getFilter`, and it comes from the platform interface. Nothing in `HomeActivity` has to change for the existing behaviour to keep working.

The central move is to separate the full source from what is shown. `importantAttentionBeanItems` stays the complete set, and its comment is reworded to say so. A new `displayedItems` field holds the rows currently shown. `getCount` and `getItem` switch to reading `displayedItems`. This matters for the click path. The home screen resolves a click through `importantAttentionAdapter.getItem(position).getUrl()`, and the position it gets from the list view is a position among the visible rows. Because `getItem` now indexes `displayedItems`, a click on the second visible row while filtered opens that row's own URL, not the URL of whatever happens to be second in the full list.

With no active query I keep `displayedItems` pointing at the very same list object as `importantAttentionBeanItems`, not a copy. The constructor sets it to the fresh empty list, so the adapter still reports zero rows before `setData`. After `setData`, with no query, it is again the caller's own list. So an unfiltered adapter behaves exactly as today, including the existing property that it holds the caller's list by reference.

Matching goes through a static helper, `filterItems`. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, and treats a null or blank query as "show everything" by returning the source list itself. Otherwise it collects the items whose lower-cased title contains the needle. I use `Locale.ROOT` so that locales with unusual case rules do not make matching depend on the device language. I read the title into a `CharSequence`, because `setText(bean.getTitle())` already shows it is passed as text. An item with a null title simply never matches a non-blank query. It cannot throw, and it still shows when no query is active.

Here is an example. Suppose the items are titled "Server maintenance", "New event" and "Maintenance reward". Under the present code every row is always shown, and `getItem(1)` returns "New event". Under the new code, with the query "  MAINT ", the needle becomes "maint", and two rows remain: "Server maintenance" and "Maintenance reward". `getCount` returns 2 and `getItem(1)` returns "Maintenance reward", so tapping it opens that item's URL. Calling `filter(null)` or `filter("")` restores all three rows, and `displayedItems` is once more the caller's list object.

The filter itself is an inner `TitleFilter` class created lazily in `getFilter`. `performFiltering` runs on a worker thread. It captures the current source reference, filters it, and returns both the matches and the source they came from inside a small `FilterOutcome` holder in `FilterResults.values`. `publishResults` runs on the main thread. It stores the constraint as `currentQuery`, installs the matches, and calls `notifyDataSetChanged`.

The race I must handle is `setData` arriving while a filter is in flight. Without care, the late `publishResults` would overwrite the fresh data with matches computed from the old list. Comparing `outcome.source` with the current `importantAttentionBeanItems` by identity catches this. If they differ, the filter runs again synchronously against the new list with the same constraint. The same check also covers the case where the worker thread read a stale value of the non-volatile field: a mismatch is simply recomputed on the main thread. For that reason I do not make the field volatile.

`setData` also changes. Today it replaces the list when the argument is non-null and then always notifies. I keep both rules, and add one step before the notification: it recomputes `displayedItems` from the current source with `currentQuery`. A home-screen refresh while the user has typed "maint" therefore shows only the matching rows of the new data, rather than silently dropping the query. With no query the result is the source list itself, as before. Passing null still leaves the existing items in place and still notifies. The comment is updated to mention that the query is applied again.

The filtering pass on the worker thread iterates the caller's list. If the caller mutated that list from another thread while a filter ran, iteration could fail. Today the home screen only ever hands over a list and does not appear to touch it afterwards, so I accept this rather than copying on every `setData`. Copying would break the stated reference semantics that the field comment documents. `getView` and the `ViewHolder` need no change, because they work from `getItem(position)`, which now returns the displayed row.

Other approaches the code might suggest are weaker. Filtering inside `getView`, by hiding rows, would leave `getCount` and `getItem` out of step with what is on screen and break click positions. Filtering in the activity and calling `setData` with a filtered copy would lose the full list inside the adapter, and would need every screen using it to repeat that logic. Putting the state in the adapter, behind the platform's `Filterable` contract, keeps the click lookup correct with no change to callers.

Tests should pin down the following. A fresh adapter reports a count of zero. After `setData`, with no query, `getItem` returns exactly the caller's objects. A query matches case-insensitively and ignores surrounding whitespace. A null or blank query restores every row. Items with null titles are excluded only under a non-blank query. `getItem` positions follow the filtered order. `setData` while a query is active yields only matching new items, and a filter published after an intervening `setData` reflects the new data, not the old.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,30 +23,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ImportantAttentionAdapter extends BaseAdapter {
+public class ImportantAttentionAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     /**
-     * Holds an empty list until setData runs, so the adapter reports zero rows before then. After
-     * setData it refers to the caller's own list object.
+     * The full set of items, unfiltered. Holds an empty list until setData runs. After setData it
+     * refers to the caller's own list object.
      */
     private List<ImportantAttentionBean.Item> importantAttentionBeanItems;
+    /**
+     * The rows currently shown. With no active query this is the same list object as
+     * importantAttentionBeanItems, so the adapter reports zero rows before setData runs.
+     */
+    private List<ImportantAttentionBean.Item> displayedItems;
+    /** The last query published by the filter, or null when no query is active. */
+    private CharSequence currentQuery;
+    private TitleFilter titleFilter;
 
     public ImportantAttentionAdapter(Context context) {
         mContext = context;
         if (importantAttentionBeanItems == null) {
             importantAttentionBeanItems = new ArrayList<>();
         }
+        displayedItems = importantAttentionBeanItems;
     }
 
     @Override
     public int getCount() {
-        return importantAttentionBeanItems.size();
+        return displayedItems.size();
     }
 
     @Override
     public ImportantAttentionBean.Item getItem(int position) {
-        return importantAttentionBeanItems.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
@@ -100,12 +112,75 @@
 
     }
     public void setData(List<ImportantAttentionBean.Item> data) {
-        // Passing null leaves the existing items in place. notifyDataSetChanged still runs either
-        // way.
+        // Passing null leaves the existing items in place. The current query, if any, is applied
+        // again to the items. notifyDataSetChanged still runs either way.
         if (data != null) {
             this.importantAttentionBeanItems = data;
         }
+        this.displayedItems = filterItems(importantAttentionBeanItems, currentQuery);
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the items whose title contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query returns the source list itself.
+     */
+    private static List<ImportantAttentionBean.Item> filterItems(List<ImportantAttentionBean.Item> source, CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            return source;
+        }
+        List<ImportantAttentionBean.Item> matches = new ArrayList<>();
+        for (ImportantAttentionBean.Item item : source) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<ImportantAttentionBean.Item> source;
+        final List<ImportantAttentionBean.Item> matches;
+
+        FilterOutcome(List<ImportantAttentionBean.Item> source, List<ImportantAttentionBean.Item> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ImportantAttentionBean.Item> source = importantAttentionBeanItems;
+            List<ImportantAttentionBean.Item> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == importantAttentionBeanItems) {
+                displayedItems = outcome.matches;
+            } else {
+                // setData replaced the items while filtering ran, so filter the new ones instead.
+                displayedItems = filterItems(importantAttentionBeanItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
